Dragging the horizontal list does not keep up with the finger. Slow drags fall behind because the fraction of a pixel in each movement is thrown away, and quick drags fall behind because anything over 100 pixels in one movement is lost for good. The item under the finger slides away from it. The list should make up the missing distance as the same drag continues, still moving at most 100 pixels at a time. It should follow at once when the finger turns back, record the direction it really moves in, and never carry leftover distance into a new touch, a fling or an alignment.

The drag handling in onScroll treats every event as if it stood alone. It casts distX to an int, asks computeScrollDistance how far the list may go, clamps the answer to 100 pixels either way and scrolls by that. Nothing remembers what the cast or the clamp cut off, so the list can only fall behind the finger and never recovers within the gesture.

The two losses show up at opposite speeds. Touch positions are floats, so a slow drag can deliver distances such as 1.75. Three of those move the finger 5.25 pixels, but the present cast turns each into 1 and the list moves 3, assuming computeScrollDistance grants what it is asked for. That is a little over half the distance, and it gets worse the longer the slow drag lasts.

At the quick end the clamp does the damage. Take forward events of 250, 30 and 10 in a long list. The finger covers 290 pixels, while the list scrolls 100, 30 and 10, which is 140. The item that was under the finger is now 150 pixels away from it, and nothing later in the drag brings it back.

The remedy is to keep the unapplied distance in a float field, pendingDragX, and add it to the next event's distX. The slow example then scrolls 1, 2 and 2, with 0.25 left over. The quick one scrolls 100 with 150 pending, then 100 with 80 pending, then 90 with nothing pending, so the list ends at 290 together with the finger.

Two simpler routes suggest themselves, and I reject both. Lifting the 100 pixel limit would be shortest, but the clamp is explicit and each step is followed by refreshLayout, so it probably protects the filling of children at the edges. Looping over several steps inside one event would need refreshLayout to have done its work before the next step is computed, and that would have to be checked first. Carrying the distance over keeps one bounded step and one refresh per event, exactly the rhythm the list already has.

The ends of the list need care, because computeScrollDistance probably returns less than it is asked for there. If I stored everything that was asked for and not scrolled, pushing against the end would build up a large debt. So I carry only the part the list itself allowed and the clamp withheld. If 250 is wanted and 130 is allowed, the list scrolls 100 and 30 stays pending. If 40 is wanted and 0 is allowed, nothing stays pending. The sub-pixel fraction survives only when the list granted the full whole-pixel request.

A finger that turns around is the next case. With 150 pending forward and a new distX of -20, plain addition gives 130, and the list would run on to the left while the finger goes right. That is correct bookkeeping but feels wrong under the hand. I drop the pending distance whenever its sign is opposite to distX, so this event moves the list by -20, as it does at present. The price is that the original item is not back under the finger after a turn, which I accept for an immediate response.

The scrollingForward flag has to follow the same sum. At present it comes from distX alone, with zero counting as forward. Once distance is carried, a purely vertical movement can arrive with distX of 0 while -30 is pending from an earlier -130. The list then scrolls by -30, and a flag taken from distX would claim it goes forward. Taking the flag from the wanted distance gives backward here. With a nonzero distX the result is the same as before, because opposite signs have already been cleared, and with nothing pending zero still means forward.

Pending distance must also die at the right moments. A new touch starts a new drag, so onDown clears it before handing the event to handleDown. While a fling or alignment runs, onScroll consumes the drag without scrolling, and I clear it there too, otherwise an old remainder would jump in as soon as the animation ends. The branch for a list without children clears it as well, since a remainder measured against vanished items should not be applied to whatever replaces them. The return values of both branches stay as they are.

One limit remains and I want to be plain about it. The catching up happens only when further scroll events arrive, so a finger that makes one huge jump and then rests leaves the list behind until it moves again. Closing that gap would take a posted runnable with its own rules against flings, alignment and release. That is a separate piece of behaviour with more ways to go wrong, and ordinary drags deliver a steady stream of events, so I leave it out.

For the structure, I put the arithmetic into a private method, takeDragStep, that takes the wanted distance, returns the pixels to scroll and updates pendingDragX. That leaves onScroll to decide when a drag counts and in which direction, and it keeps the rounding, the limit and the remainder in one place. The limit becomes a named constant with the same value of 100. The class comment also needs a sentence, because drags are no longer applied event by event in isolation.

A test should drive onScroll with a list whose computeScrollDistance returns its argument and pin both sequences above: 1, 2, 2 for three events of 1.75, and 100, 100, 90 for 250, 30, 10. It should also cover a turn after 250, where -20 scrolls by -20, and a distX of 0 after -130, where the list scrolls by -30 and scrollingForward is false. With a list that allows nothing, repeated drags should leave no remainder, and after onDown or a drag consumed during a fling the next small drag should scroll only its own distance.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a horizontal list into scrolling, flinging and item callbacks. Downs go to the
  * list's handleDown, fast flings go to handleFling, and drags scroll the list directly unless a
- * fling or alignment is running. Taps and long presses are matched to a child by screen
+ * fling or alignment is running. Drag distance that one event cannot apply is carried over to the
+ * next event of the same drag. Taps and long presses are matched to a child by screen
  * coordinates, and the adapter position is the list's left index plus the child's index. When the
  * list requests it, mostly horizontal drags and flings stop the parent from intercepting touches.
  */
@@ -15,13 +16,22 @@
 import com.wellatro.customwidgets.container.HorizontalListView;
 
 public class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // The list scrolls by at most this many pixels per drag event, in either direction.
+    private static final int MAX_DRAG_STEP = 100;
+
     final HorizontalListView listView;
+
+    // Distance the finger has already covered but the list has not, in the sign of distX. It holds
+    // the fraction of a pixel that cannot be scrolled and whatever exceeded MAX_DRAG_STEP.
+    private float pendingDragX = 0.0F;
 
     public HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
 
     public boolean onDown(MotionEvent e) {
+        // A new touch starts a new drag and owes nothing to the previous one.
+        this.pendingDragX = 0.0F;
         return this.listView.handleDown(e);
     }
 
@@ -47,25 +57,30 @@
         }
 
         if (this.listView.getChildCount() < 1) {
+            this.pendingDragX = 0.0F;
             return false;
         }
         // Returning true consumes the drag, so it does not fight a running fling or alignment.
+        // Pending distance is dropped too, or it would jump in once the animation has ended.
         if ((this.listView.isFlinging) || (this.listView.isAligning)) {
+            this.pendingDragX = 0.0F;
             return true;
         }
 
-        // distX is the previous x minus the current x, so zero or a positive value counts as
-        // forward; the fling runnable later aligns in this direction.
-        this.listView.scrollingForward = (distX >= 0.0F);
-        int rt = this.listView.computeScrollDistance((int) distX);
-        if (rt != 0) {
-            // Each step is clamped to ±100 px: a computed 250 scrolls by 100, and -130 scrolls by
-            // -100.
-            if (rt > 100)
-                rt = 100;
-            if (rt < -100)
-                rt = -100;
-            this.listView.scrollBy((int) (1.0F * rt), 0);
+        // When the finger turns back, the list follows at once instead of first finishing the
+        // distance pending in the old direction.
+        if (this.pendingDragX * distX < 0.0F) {
+            this.pendingDragX = 0.0F;
+        }
+
+        // distX is the previous x minus the current x, so a wanted distance of zero or more counts
+        // as forward; the fling runnable later aligns in this direction. The pending part is
+        // included because it alone moves the list when distX is zero.
+        float wantedX = this.pendingDragX + distX;
+        this.listView.scrollingForward = (wantedX >= 0.0F);
+        int stepX = takeDragStep(wantedX);
+        if (stepX != 0) {
+            this.listView.scrollBy(stepX, 0);
             this.listView.refreshLayout(true);
         }
         return true;
@@ -107,6 +122,25 @@
     }
 
     /**
+     * Returns the whole pixels to scroll now for the wanted drag distance, and leaves in
+     * pendingDragX what the next drag event has to make up. For example, 250 scrolls by 100 and
+     * leaves 150, and 1.75 scrolls by 1 and leaves 0.75.
+     */
+    private int takeDragStep(float wantedX) {
+        int wholeX = (int) wantedX;
+        int allowedX = this.listView.computeScrollDistance(wholeX);
+        int stepX = Math.max(-MAX_DRAG_STEP, Math.min(MAX_DRAG_STEP, allowedX));
+
+        // Only distance the list allows is carried over, so pushing against an end of the list
+        // does not pile up.
+        this.pendingDragX = allowedX - stepX;
+        if (allowedX == wholeX) {
+            this.pendingDragX += wantedX - wholeX;
+        }
+        return stepX;
+    }
+
+    /**
      * The child's on-screen rectangle is tested against the event's raw screen x and y, so the
      * list's scroll offset and its nesting do not affect the hit test.
      */
